The order-confirmation data object accepts any double for the freight price, the free-freight threshold and the coupon total, both through its constructor and through its setters. A NaN, infinite or negative amount is stored silently and only causes trouble later on the confirmation screen. There it can crash the screen, keep freight from ever being charged, or push the order total down.

These amounts should be checked when they enter the object. A bad amount should be refused right away with a message that names the offending field. Valid amounts, including zero, must behave exactly as today.

The class carries three money amounts: `takenPrice` (the freight charge), `freeTakenPrice` (the order value above which freight is waived) and `totalCouponPrice`. The constructor copies the first two straight into the fields. `setFreeTakenPrice`, `setTakenPrice` and `setTotalCouponPrice` do the same with whatever they are handed. Nothing anywhere checks that these values are real, non-negative amounts, even though the object exists precisely to carry them to the screen that turns them into a payable total.

That gap matters because of what the confirmation fragments do with the numbers. One of them builds `new BigDecimal(newPo.getTakenPrice()...)`. `BigDecimal`'s double constructor throws `NumberFormatException` for NaN and for infinities, so a bad freight price crashes that screen. The resulting stack trace points at the fragment, not at the place where the value was parsed and stored. Both fragments check whether the order total is `<` the value of `getFreeTakenPrice()`. With a NaN threshold that comparison is always false, so freight is silently never charged. A negative freight price would probably be added to the total and lower it. A negative coupon total would be shown after a leading "-" as a double minus. None of these failures point back at the object, which is the one place all three values pass through.

I want to enforce the invariant at the point of entry, in the constructor and in the three price setters. A single private static helper, `checkPrice`, takes the field name and the value. It returns the value when it is finite and not less than zero, and otherwise throws `IllegalArgumentException` with the field name and the value in the message. Every assignment of a price then goes through it, so the constructor and the setters cannot drift apart.

I considered clamping bad values to 0.0 instead of throwing, but that is worse for money. A NaN threshold clamped to zero would mean "freight is always free", which is exactly the silent misbehaviour being removed, only in a new form. Validating inside the fragments was the other option the code suggests. It would have to be repeated in each caller and would still leave the object holding nonsense. Throwing here surfaces the problem where the data is assembled, probably right next to the server response that produced it.

On edge cases: zero must stay legal, because a zero freight charge or a zero threshold are ordinary configurations. The check is `value < 0`, so 0.0 passes. So does -0.0, since `-0.0 < 0` is false. NaN is caught explicitly because every comparison with it is false and a plain `< 0` test would let it through. Positive and negative infinity are caught with `Double.isInfinite`. `totalCouponPrice` keeps its default of 0.0 until `setTotalCouponPrice` is called, so the field comment about that stays true. The only new behaviour is that the setter now refuses bad input.

Two examples. First, building the object with `takenPrice` NaN. Today the constructor succeeds and `getTakenPrice()` returns NaN, and the later `BigDecimal` construction fails. With the check, the constructor throws `IllegalArgumentException` with the message "takenPrice must be finite and not negative: NaN". Second, calling `setFreeTakenPrice(-5.0)`. Today the field becomes -5.0, so any non-negative order total is never below it and freight is never added. Now the call throws with "freeTakenPrice must be finite and not negative: -5.0", and the field keeps its previous value.

Other code in the class stays as it is. The getters, the aliased getter pairs for the address and order data, the flag setters and the constructor signature are untouched, so every existing call compiles and receives the same values whenever the amounts are valid. The class header comment says setters can replace any value later. I extend it to state the new rule, so a reader of the type sees the constraint without opening each setter.

A test should build the object with ordinary values, including 0.0, and confirm the getters return them unchanged. It should then check that NaN, positive and negative infinity and a negative number each make the constructor throw for both `freeTakenPrice` and `takenPrice`. The same inputs should make each of the three setters throw while leaving the previously stored value intact.

@@ -2,7 +2,9 @@
  * Bundles what a newer order-confirmation step needs: the receive day, the shipping and payment
  * choices, the taken and free-taken prices, two flags, the selected address and the order submit
  * data. All values except totalCouponPrice arrive through the single constructor, and setters can
- * replace any of them later.
+ * replace any of them later. The three prices (freeTakenPrice, takenPrice and totalCouponPrice) must
+ * be finite and not negative, both in the constructor and in their setters; any other amount is
+ * rejected with an IllegalArgumentException instead of being stored.
  */
 package com.jalsatix.fresh.entity;
 
@@ -39,8 +41,8 @@
 		this.receiveDayName = receiveDayName;
 		this.shiType = shiType;
 		this.payType = payType;
-		this.freeTakenPrice = freeTakenPrice;
-		this.takenPrice = takenPrice;
+		this.freeTakenPrice = checkPrice("freeTakenPrice", freeTakenPrice);
+		this.takenPrice = checkPrice("takenPrice", takenPrice);
 		this.isHaveTaken = isHaveTaken;
 		this.isHome = isHome;
 		this.mReUsersAddressListPo = mReUsersAddressListPo;
@@ -101,7 +103,7 @@
 	}
 
 	public void setFreeTakenPrice(double freeTakenPrice) {
-		this.freeTakenPrice = freeTakenPrice;
+		this.freeTakenPrice = checkPrice("freeTakenPrice", freeTakenPrice);
 	}
 
 	public void setHaveTaken(boolean isHaveTaken) {
@@ -125,11 +127,11 @@
 	}
 
 	public void setTakenPrice(double takenPrice) {
-		this.takenPrice = takenPrice;
+		this.takenPrice = checkPrice("takenPrice", takenPrice);
 	}
 
 	public void setTotalCouponPrice(double totalCouponPrice) {
-		this.totalCouponPrice = totalCouponPrice;
+		this.totalCouponPrice = checkPrice("totalCouponPrice", totalCouponPrice);
 	}
 
 	public void setmOrderSubmitOrderDataPo(OrderSubmitOrderDataNewPo mOrderSubmitOrderDataPo) {
@@ -140,4 +142,16 @@
 		this.mReUsersAddressListPo = mReUsersAddressListPo;
 	}
 
+	/**
+	 * Returns the amount unchanged when it is a usable price: finite and not below zero (0.0 is
+	 * allowed). NaN, infinities and negative amounts are rejected, because they would otherwise
+	 * break the freight comparison or the order total later on.
+	 */
+	private static double checkPrice(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
 }
